The time question lets only the phone's system 12/24-hour setting decide how the picker looks. A form author cannot choose the layout. A form for shift logs, for example, may need a 24-hour clock on every device. A survey for the general public may want AM/PM.

Add a form property that lets authors force a 24-hour or a 12-hour picker. When the property is left empty, the current behaviour must stay exactly as it is. The stored answer must not change with the layout: it is still the same time of day.

Today `init` reads `Settings.System.TIME_12_24` through the context's content resolver. If that value is null or equals "24" ignoring case, it calls `mTimePicker.setIs24HourView(true)`. For any other value it never calls the setter, so the picker keeps its own default layout. The form definition has no say in this. The only author-facing knob on this item is `defaultTime`, a public String with an `ItemFormatPropertyAnnotation`. That is the pattern a new option should follow.

So the gap is a missing property. I will add a second public String field, `clockFormat`, annotated like `defaultTime` with the display name "Clock Format" and an empty default. The description will tell authors to enter "24" or "12", or to leave it empty to follow the phone. I mark it `ios = false` and `web = false` because this is a setting of the native picker. It is not a shared data property.

I leave out the `validation` attribute. The only validation syntax the file shows is "time:true" for a time value, and I should not guess the syntax for a choice list. Whether the annotation has a default for that attribute still has to be checked. I compare against two private constants, so the literals "12" and "24" are not scattered around.

The layout decision moves out of `init` into a private helper, `resolve24HourView`. The helper returns a `Boolean` with three outcomes. TRUE means force 24-hour, FALSE means force 12-hour, and null means leave the picker alone. The three-valued return matters.

I could have made the helper return a plain boolean and always call `setIs24HourView`. That would quietly change the system-following case. Today, a system value such as "12" results in no call at all, and the picker keeps whatever default it has. Forcing false there would be a behaviour change nobody asked for.

With null kept as "do nothing", the fallback branch stays exactly what `init` does now. It makes the same `Settings.System.getString` call, applies the same null-or-"24" test, and carries the same comment about a missing setting counting as 24-hour. In `init`, the settings lookup and its `if` are replaced by a call to the helper and a single guarded `setIs24HourView`.

For the explicit choices, the helper trims `clockFormat` and treats a null field as empty. It checks for an exact "24" first, then an exact "12". Anything else falls through to the system setting, including the empty default, stray text like "24h", or a null set by whatever fills the field. I deliberately do not try to interpret loose spellings. An unknown value behaving like "not set" is the safest reading and matches how `defaultTime` ignores a string it cannot parse.

Two examples show the difference. Take a phone whose system setting is "12" and a form with Clock Format "24". Today the picker gets no `setIs24HourView` call and shows its default, probably the 12-hour layout. With the change it is forced into 24-hour view. Now take a phone with the setting missing (null) and Clock Format "12". Today that gives `setIs24HourView(true)`. With the change it gives `setIs24HourView(false)`, an AM/PM picker. With Clock Format empty, both phones behave exactly as before.

The answer is untouched by any of this. `getAnswer` builds the `TimeData` from `getCurrentHour()` and `getCurrentMinute()`, and `TimePicker` reports the hour as 0 to 23 in both layouts. A picker showing 2:35 PM in 12-hour view yields the same 14:35:00.000 time as a 24-hour picker showing 14:35. Seeding from the stored answer or from `defaultTime` goes through `setTime`, which also takes a 0–23 hour, so that path does not care about the layout either. The layout is set before the picker is seeded, as it is now.

The header comment at the top of the class says `init` honours "the system 12/24-hour setting". That would become incomplete, so I reword it to say the Clock Format property is honoured and falls back to the system setting when it names neither value. The comment inside the fallback branch stays accurate as it moves into the helper.

Nothing else moves. The theme handling, read-only flags, default-time parsing and `clearAnswer` stay as they are. No stored data or server format changes, because the property only affects presentation, and an empty value reproduces today's behaviour.

A test should pin down several cases. "24" and "12" override the system value in both directions. An empty, null, whitespace or unrecognised value leaves the picker untouched when the system says "12" and sets 24-hour when the system value is null or "24". A test should also check that `getAnswer` returns the same hour for a given time in either layout.

@@ -1,6 +1,7 @@
 /*
  * Time-of-day form item built on a TimePicker. init switches the context theme, creates the
- * picker, and honours the read-only state and the system 12/24-hour setting. It then seeds the
+ * picker, and honours the read-only state and the Clock Format property, which falls back to the
+ * system 12/24-hour setting when it names neither "12" nor "24". It then seeds the
  * picker from the stored answer, else from the Default Time property, else from the current time.
  * destroy restores the form theme, and getAnswer reads hour and minute back into time data. init
  * must run first, because mTimePicker is created there.
@@ -55,6 +56,18 @@
             validation = "time:true")
     public String defaultTime = "";
 
+    private static final String CLOCK_FORMAT_12 = "12";
+    private static final String CLOCK_FORMAT_24 = "24";
+
+    @ItemFormatPropertyAnnotation(
+            name = "Clock Format",
+            defaultValue = "",
+            description = "Forces the picker to show a 24-hour clock (\"24\") or a 12-hour clock with AM/PM (\"12\"). Leave empty to follow the setting of the smartphone.",
+            ios = false,
+            web = false,
+            visibility = Level.BETA)
+    public String clockFormat = "";
+
     private TimePicker mTimePicker;
 
     public TimeItem(Context context, FormEntryPrompt prompt, IFormController fc) {
@@ -67,6 +80,29 @@
     private void setTime(DateTime dateTime) {
         mTimePicker.setCurrentHour(dateTime.getHourOfDay());
         mTimePicker.setCurrentMinute(dateTime.getMinuteOfHour());
+    }
+
+    /**
+     * Decides the picker layout. A Clock Format of "24" or "12" wins over the system setting; any
+     * other value, including the empty default, follows the system setting. Returns null when the
+     * picker should keep its own default layout.
+     */
+    private Boolean resolve24HourView() {
+        String format = clockFormat == null ? "" : clockFormat.trim();
+        if (format.equals(CLOCK_FORMAT_24)) {
+            return Boolean.TRUE;
+        }
+        if (format.equals(CLOCK_FORMAT_12)) {
+            return Boolean.FALSE;
+        }
+        String timeFormat = Settings.System.getString(context.getContentResolver(),
+                Settings.System.TIME_12_24);
+        // A missing setting counts as 24-hour; any other value leaves the picker at its own
+        // default.
+        if (timeFormat == null || timeFormat.equalsIgnoreCase("24")) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     @Override
@@ -107,12 +143,10 @@
         mTimePicker = new TimePicker(getContext());
         mTimePicker.setFocusable(!mPrompt.isReadOnly());
         mTimePicker.setEnabled(!mPrompt.isReadOnly());
-        String timeFormat = Settings.System.getString(context.getContentResolver(),
-                Settings.System.TIME_12_24);
-        // A missing setting counts as 24-hour; any other value leaves the picker at its own
-        // default.
-        if (timeFormat == null || timeFormat.equalsIgnoreCase("24")) {
-            mTimePicker.setIs24HourView(true);
+        // The layout only changes how the hour is shown; getAnswer reads 0-23 in both views.
+        Boolean is24HourView = resolve24HourView();
+        if (is24HourView != null) {
+            mTimePicker.setIs24HourView(is24HourView);
         }
 
         // Let's see if we have an answer date and put it in there if we do...
